PagingListView loses track of client header and footer views once they are attached. After resetAdapter, views added with addHeaderView sit above the refresh header and views added with addFooterView sit above the loading footer. Calling setAdapter after an initial resetAdapter puts both paging views in the list twice. Views added after setAdapter stay invisible until a reset. Client views should keep their place around the paging views through any sequence of these calls, and late additions should appear at once. Callers also need addLeadingFooter(View), the footer counterpart of addLeadingHeader.

The four lists of client views behave as one-shot queues. Both setAdapter and resetAdapter walk them, pass each entry to the superclass and then clear all four. From then on this class no longer knows which client views exist or on which side of the paging header and footer they belong. The reset order, the doubled paging views and the late additions that never show all follow from that, or from the way the two attach paths fail to share state.

The reset order is the clearest case. Say a screen calls addHeaderView(A) and then setAdapter. The list holds the paging header followed by A, which is the intended order. Now resetAdapter runs. It takes off only mHeaderView and mFooterView, so A stays where it is, and then it appends mHeaderView again. The trailing queue is empty by this point, so the result is A followed by the paging header. With a leading header L as well, the sequence goes from L, paging, A to L, A, paging.

Footers go wrong in the same way. One footer B added through addFooterView gives paging footer, B after setAdapter, and B, paging footer after resetAdapter. The order screens do pass a bottom panel to addFooterView, so this is an ordinary use of the class. Whether any of them resets its adapter later still has to be checked, but the method promises a clean rebuild and should deliver one.

The second fault is in the flag. setAdapter attaches everything only while mAdapterSet is false, and resetAdapter attaches everything without touching that flag. If resetAdapter is the first call and setAdapter follows, the queues are empty but mHeaderView and mFooterView are still added unconditionally. With A queued, the headers become paging, A, paging. The same view object occupies two rows, which a ListView is not built to handle.

The third is the silent wait. After the first setAdapter, addHeaderView only puts the view in a list, and nothing looks at that list until someone calls resetAdapter. The platform method of the same name makes no such demand when the adapter is already wrapped for headers, so a caller sees nothing appear and gets no hint why.

I want the lists to become a lasting register instead of a queue. An entry goes in when the client adds a view and leaves only when the client removes it. Attaching reads the lists without emptying them. With that in place, a reset can take off every client view along with the paging views and put them all back in order: leading, paging, trailing. For the example above, paging, A stays paging, A, and L, paging, A stays as it was.

A smaller fix would be to set mAdapterSet in resetAdapter and leave the queues alone. That cures the doubled paging views but not the order, because the reset would still have no record of A. Another option is to have resetAdapter insert the paging header at the right index, but ListView offers only an append, so everything that follows the insertion point has to come off and go back on anyway. Keeping the record is what makes either step possible.

The attaching loops currently exist in both setAdapter and resetAdapter with slightly different ordering between headers and footers. I move them into attachHeaders and attachFooters, with detachHeaders and detachFooters as their mirrors, and both public methods use them. resetAdapter then adds footers before the real adapter is set, where today it adds them after. That matches what the first setAdapter already does, and the footers end up as the same rows either way. The paging header stays selectable and the paging footer stays not selectable.

The order of steps inside resetAdapter deserves care. I set the adapter to null first and detach the views afterwards. ListView probably clears its bookkeeping on header and footer rows only for views it still has on record when the adapter changes. Detaching first would leave stale marks on views that are about to be added again, and now this concerns every client view rather than just the two paging ones. On a list that has never had an adapter, the null call and the detaching find nothing to do.

For late additions, a trailing header or footer simply goes to the superclass at once, since appending is exactly the right place. A leading one belongs before the paging view, so I register it and then detach and reattach that one side. This leaves the adapter and the other side untouched, which is gentler than running a full reset just to show one more row. Older platforms refuse a header once an unwrapped adapter is set, but here the paging views are always attached before the adapter, so the list has a wrapped adapter by then.

Someone who adds a view late and then calls resetAdapter, which is what the present behaviour forces, must still get it once. The late view is attached immediately, the reset takes it off with the others, and it returns in its place. Adding the same view twice still registers it twice, as queueing it twice does now, and I leave that alone.

Removal matters more than before, because a register that outlives attachment could bring a removed view back on the next reset. removeHeaderView and removeFooterView already drop the view from both lists on their side, and that step now does the real work. The identity comparison that removes every matching entry is still right. I only rename the helper, since its entries are no longer pending. The value these methods return keeps coming from the superclass.

The leading footer list is walked by both attach paths, yet its own comment says addFooterView does not fill it. Adding addLeadingFooter closes that gap and costs little, because it shares the registration path with addFooterView just as addLeadingHeader shares one with addHeaderView. It takes a view only and registers it as selectable with no data, to match the header version. The comments that describe queueing, including the summary at the top of the class, have to change along with the behaviour.

Tests should pin the order of rows rather than the lists. Useful sequences are a leading and a trailing view on each side followed by setAdapter and then two resets, a reset followed by setAdapter with each paging view counted once, a late addition of all four kinds with no reset, and a removed view that stays away after a reset. A plain setAdapter called twice should also leave the header and footer counts as they were after the first call, since that guard stays in place.

@@ -3,8 +3,9 @@
  * header or footer containers by a third of the travel and switch them to READY past a threshold.
  * On release, Scrollers driven by computeScroll animate the height, and when an animation ends
  * READY becomes LOADING and LOADING becomes NORMAL. Callers finish loading with
- * completeHeaderRefresh or completeFooterLoading. Client header and footer views are queued in
- * pending lists and attached around the paging views on the first setAdapter or on resetAdapter.
+ * completeHeaderRefresh or completeFooterLoading. Client header and footer views are registered in
+ * leading and trailing lists. The first setAdapter or resetAdapter attaches them around the paging
+ * views, and views added after that are attached at once.
  * Scroll events reach this view first, so it can record the item count, and are then forwarded to
  * the client's listener.
  */
@@ -30,7 +31,7 @@
         AbsListView.OnScrollListener {
     
     /**
-     * 适配器是否设置
+     * 头部与底部视图是否已附加，由第一次 setAdapter 或 resetAdapter 置为 true
      */
     private boolean mAdapterSet;
     
@@ -57,22 +58,22 @@
     private boolean mFooterEnabled = true;
 
     /**
-     * 以下视图在没有设置adapter之前没法被添加到view中;
-     * 在没有被添加到view中之前它们也没法被赋值
-     * 所以需要列表来暂存这些视图，等待被添加
+     * 以下列表按添加顺序登记头部与底部视图;
+     * 视图附加之后仍然保留在列表中，直到被移除
+     * 这样 resetAdapter 可以按原来的顺序重新附加
      */
     // Written in full: the inherited ListView.FixedViewInfo would otherwise hide this package's class.
     private ArrayList<com.belvodex.menu.ui.views.listview.FixedViewInfo> mLeadingHeaders = new ArrayList<com.belvodex.menu.ui.views.listview.FixedViewInfo>();
     
     /**
-     * addHeaderView queues here, so these views are attached after the paging header, while
+     * addHeaderView registers here, so these views are attached after the paging header, while
      * addLeadingHeader's views go before it.
      */
     private ArrayList<com.belvodex.menu.ui.views.listview.FixedViewInfo> mTrailingHeaders = new ArrayList<com.belvodex.menu.ui.views.listview.FixedViewInfo>();
     
     /**
-     * Attached before the paging footer. addFooterView queues into mTrailingFooters, not into this
-     * list.
+     * Attached before the paging footer. Filled by addLeadingFooter, while addFooterView registers
+     * in mTrailingFooters.
      */
     private ArrayList<com.belvodex.menu.ui.views.listview.FixedViewInfo> mLeadingFooters = new ArrayList<com.belvodex.menu.ui.views.listview.FixedViewInfo>();
     
@@ -492,26 +493,39 @@
      * 重新添加头部、底部视图并设置适配器
      */
     public final void resetAdapter(ListAdapter adapter) {
-        // Removing the paging views and the adapter first keeps re-adding from duplicating them.
-        // Headers must be re-added before setAdapter, and footers are added after it.
-        super.removeHeaderView(mHeaderView);
-        super.removeFooterView(mFooterView);
+        // The adapter is dropped first, while the list still knows its header and footer rows.
+        // Everything then comes off and goes back on, so the order is the same after every reset.
         super.setAdapter(null);
-
+        detachHeaders();
+        detachFooters();
+        attachHeaders();
+        attachFooters();
+
+        // Keeps a later setAdapter from attaching the same views a second time.
+        mAdapterSet = true;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * 按顺序附加头部视图：前置视图、刷新头部、后置视图
+     */
+    private void attachHeaders() {
         for (com.belvodex.menu.ui.views.listview.FixedViewInfo info : mLeadingHeaders) {
             super.addHeaderView(info.view, info.data, info.isSelectable);
         }
 
-        // The paging header is selectable, while the paging footer below is added as not
-        // selectable.
+        // The paging header is selectable, while the paging footer is added as not selectable.
         super.addHeaderView(mHeaderView, null, true);
 
         for (com.belvodex.menu.ui.views.listview.FixedViewInfo info : mTrailingHeaders) {
             super.addHeaderView(info.view, info.data, info.isSelectable);
         }
-
-        super.setAdapter(adapter);
-
+    }
+
+    /**
+     * 按顺序附加底部视图：前置视图、加载底部、后置视图
+     */
+    private void attachFooters() {
         for (com.belvodex.menu.ui.views.listview.FixedViewInfo info : mLeadingFooters) {
             super.addFooterView(info.view, info.data, info.isSelectable);
         }
@@ -521,13 +535,30 @@
         for (com.belvodex.menu.ui.views.listview.FixedViewInfo info : mTrailingFooters) {
             super.addFooterView(info.view, info.data, info.isSelectable);
         }
-
-        // Emptied after attaching, so each queued view is added once. Views queued after this wait
-        // for the next resetAdapter.
-        mLeadingHeaders.clear();
-        mLeadingFooters.clear();
-        mTrailingHeaders.clear();
-        mTrailingFooters.clear();
+    }
+
+    /**
+     * Takes every header off the list but keeps the client's views registered. A view that is not
+     * attached yet is skipped by the superclass.
+     */
+    private void detachHeaders() {
+        super.removeHeaderView(mHeaderView);
+        for (com.belvodex.menu.ui.views.listview.FixedViewInfo info : mLeadingHeaders) {
+            super.removeHeaderView(info.view);
+        }
+        for (com.belvodex.menu.ui.views.listview.FixedViewInfo info : mTrailingHeaders) {
+            super.removeHeaderView(info.view);
+        }
+    }
+
+    private void detachFooters() {
+        super.removeFooterView(mFooterView);
+        for (com.belvodex.menu.ui.views.listview.FixedViewInfo info : mLeadingFooters) {
+            super.removeFooterView(info.view);
+        }
+        for (com.belvodex.menu.ui.views.listview.FixedViewInfo info : mTrailingFooters) {
+            super.removeFooterView(info.view);
+        }
     }
     
     /**
@@ -535,9 +566,8 @@
      */
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        // Only queues the view. It reaches the list on the first setAdapter or on a later
-        // resetAdapter, not right away.
-        addPendingHeader(v, data, isSelectable, false);
+        // Every header added this way goes after the paging header.
+        registerHeader(v, data, isSelectable, false);
     }
 
     @Override
@@ -550,9 +580,8 @@
      */
     @Override
     public void addFooterView(View v, Object data, boolean isSelectable) {
-        // Every footer added this way is queued after the paging footer.
-        com.belvodex.menu.ui.views.listview.FixedViewInfo info = new com.belvodex.menu.ui.views.listview.FixedViewInfo(this, v, data, isSelectable);
-        mTrailingFooters.add(info);
+        // Every footer added this way goes after the paging footer.
+        registerFooter(v, data, isSelectable, false);
     }
 
     @Override
@@ -577,28 +606,66 @@
 	 * @param v
 	 */
     public final void addLeadingHeader(View v) {
-        /** Add pending leading header */
-        addPendingHeader(v, null, true, true);
-    }
-
-
-    /**
-     * 添加未决的头
-     */
-    private void addPendingHeader(View v, Object data,
-            boolean isSelectable, boolean addLeading) {
+        registerHeader(v, null, true, true);
+    }
+
+    /**
+     * 添加前置底部视图，位于加载底部之前
+     * @param v
+     */
+    public final void addLeadingFooter(View v) {
+        registerFooter(v, null, true, true);
+    }
+
+    /**
+     * 登记头部视图，如果头部已经附加则立即显示
+     */
+    private void registerHeader(View v, Object data,
+            boolean isSelectable, boolean leading) {
         com.belvodex.menu.ui.views.listview.FixedViewInfo info = new com.belvodex.menu.ui.views.listview.FixedViewInfo(this, v, data, isSelectable);
         // Leading headers are placed before the paging header, trailing ones after it.
-        if (addLeading) mLeadingHeaders.add(info);
+        if (leading) mLeadingHeaders.add(info);
         else mTrailingHeaders.add(info);
-    }
-
-    /**
-     * 从暂存列表中移除该视图
-     */
-    private static void removePendingView(ArrayList<com.belvodex.menu.ui.views.listview.FixedViewInfo> infos, View v) {
-        // Compares by identity and removes every matching entry, so a view queued twice is fully
-        // removed.
+
+        // Until the first setAdapter or resetAdapter, registering is enough.
+        if (!mAdapterSet)
+            return;
+
+        if (leading) {
+            // The list can only append, so the headers are taken off and added again in order.
+            detachHeaders();
+            attachHeaders();
+        } else {
+            super.addHeaderView(v, data, isSelectable);
+        }
+    }
+
+    /**
+     * 登记底部视图，如果底部已经附加则立即显示
+     */
+    private void registerFooter(View v, Object data,
+            boolean isSelectable, boolean leading) {
+        com.belvodex.menu.ui.views.listview.FixedViewInfo info = new com.belvodex.menu.ui.views.listview.FixedViewInfo(this, v, data, isSelectable);
+        if (leading) mLeadingFooters.add(info);
+        else mTrailingFooters.add(info);
+
+        if (!mAdapterSet)
+            return;
+
+        if (leading) {
+            detachFooters();
+            attachFooters();
+        } else {
+            super.addFooterView(v, data, isSelectable);
+        }
+    }
+
+    /**
+     * 从登记列表中移除该视图
+     */
+    private static void unregisterView(ArrayList<com.belvodex.menu.ui.views.listview.FixedViewInfo> infos, View v) {
+        // Compares by identity and removes every matching entry, so a view registered twice is
+        // fully removed.
         for (Iterator<com.belvodex.menu.ui.views.listview.FixedViewInfo> it = infos.iterator(); it.hasNext();) {
             if (it.next().view == v) {
                 it.remove();
@@ -611,17 +678,17 @@
      */
     @Override
     public boolean removeHeaderView(View v) {
-        // Also dropping the view from the queues stops a later setAdapter or resetAdapter from
-        // attaching a view that was already removed.
-        removePendingView(mLeadingHeaders, v);
-        removePendingView(mTrailingHeaders, v);
+        // The lists outlive attachment, so the view must leave them too. Otherwise the next
+        // resetAdapter would bring it back.
+        unregisterView(mLeadingHeaders, v);
+        unregisterView(mTrailingHeaders, v);
         return super.removeHeaderView(v);
     }
     
     @Override
     public boolean removeFooterView(View v) {
-        removePendingView(mLeadingFooters, v);
-        removePendingView(mTrailingFooters, v);
+        unregisterView(mLeadingFooters, v);
+        unregisterView(mTrailingFooters, v);
         return super.removeFooterView(v);
     }
     
@@ -633,41 +700,11 @@
     public void setAdapter(ListAdapter adapter) {
         // 使用该变量防止多次调用的问题
         if (!mAdapterSet) {
-            // The queues are attached only on the first call. Later calls just swap the adapter,
-            // and views queued after that stay queued until resetAdapter.
+            // The registered views are attached only once, here or in resetAdapter. Later calls
+            // just swap the adapter, and views added after that attach themselves.
             mAdapterSet = true;
-            
-            // Add pending leading headers.
-            for (com.belvodex.menu.ui.views.listview.FixedViewInfo info : mLeadingHeaders) {
-                super.addHeaderView(info.view, info.data, info.isSelectable);
-            }
-
-            // Add pending leading footers.
-            for (com.belvodex.menu.ui.views.listview.FixedViewInfo info : mLeadingFooters) {
-                super.addFooterView(info.view, info.data, info.isSelectable);
-            }
-
-            // Add headview.
-            super.addHeaderView(mHeaderView, null, true);
-
-            // Add footview.
-            super.addFooterView(mFooterView, null, false);
-
-            // Add pending trailing headers.
-            for (com.belvodex.menu.ui.views.listview.FixedViewInfo info : mTrailingHeaders) {
-                super.addHeaderView(info.view, info.data, info.isSelectable);
-            }
-
-            // Add pending trailing footers.
-            for (com.belvodex.menu.ui.views.listview.FixedViewInfo info : mTrailingFooters) {
-                super.addFooterView(info.view, info.data, info.isSelectable);
-            }
-
-            // Cleared so a view cannot be attached a second time by resetAdapter.
-            mLeadingHeaders.clear();
-            mLeadingFooters.clear();
-            mTrailingHeaders.clear();
-            mTrailingFooters.clear();
+            attachHeaders();
+            attachFooters();
         }
 
         // Runs on every call, after the header and footer views, so the first attach happens with
